The printed aircon report gets its date and time fields by splitting one locale-formatted timestamp at spaces. Where the locale's short pattern has spaces inside the time, or a comma after the date, the report shows a truncated time or a stray comma. A locale without a space makes printing fail with an exception. Both fields should always hold the complete short date and time.

At the moment `print` builds a `SimpleDateFormat` with no arguments and formats the current `Date` into one string. It then takes `split(" ")[0]` as the date and `split(" ")[1]` as the time. The no-argument constructor uses the default locale's short date and short time pattern joined into one string. That pattern is shaped entirely by locale data, and the code assumes it is exactly two space-free tokens separated by one space. The existing comment already admits that a pattern with no space throws `ArrayIndexOutOfBoundsException`. That is not the only way it goes wrong.

Take an English (US) locale at 3:04 in the afternoon on 2 January 2024. With older locale data the combined text is "1/2/24 3:04 PM". The split gives a date of "1/2/24" and a time of "3:04", so the PM marker is silently lost and the report cannot tell morning from afternoon. With the CLDR-based data of newer JDKs the combined pattern is probably "M/d/yy, h:mm a", so the date comes out as "1/2/24," with a trailing comma. In a German locale the text is "02.01.24 15:04", which happens to split correctly. That is why the flaw is easy to miss.

The split is only needed because one combined string is formatted. I want to format the two parts separately with `DateFormat.getDateInstance(DateFormat.SHORT)` and `DateFormat.getTimeInstance(DateFormat.SHORT)`. These are the same short styles of the default locale that the no-argument `SimpleDateFormat` combines, so for locales where the old split worked, such as the German example, the printed values stay the same: "02.01.24" and "15:04". For the US example the date becomes "1/2/24" with no comma and the time becomes "3:04 PM", with whatever space character the JDK's locale data places before the marker. Fixed patterns like "dd.MM.yyyy" would also avoid the split, but they would change the printed text for every user and ignore the locale the report is already meant to follow. I prefer to keep the locale-driven styles.

I format one `Date` instance into both parts so the date and the time come from the same instant. Two separate `new Date()` calls could straddle midnight. The comment about the split and the possible exception becomes false and has to be replaced with one that describes the separate formatting. After this `SimpleDateFormat` is no longer used, so its import is swapped for `java.text.DateFormat`. Nothing else in `print` changes. The report element names "date" and "time", the "TEXTBOX" type and the rest of the fields stay as they are.

A test should fix the default locale to English (US) and check two things: the "time" element ends with the AM/PM marker and the "date" element holds no comma. Another run under a German locale should check that the values look exactly as the old split produced them, so the change is pinned as a fix and not a reformatting.

@@ -17,7 +17,7 @@
 import AppServer.interface_logic.InternalGUIComponentInterface;
 import AppServer.interface_logic.InternalPrintFunctionInterface;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -117,15 +117,15 @@
     
     public void print(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
     {
-    	// The default SimpleDateFormat pattern depends on the locale. The split takes the text
-    	// before the first space as the date and the next part as the time. If the output has no
-    	// space, index 1 throws ArrayIndexOutOfBoundsException.
-    	SimpleDateFormat formater = new SimpleDateFormat();
-    	
-    	String time_now = formater.format(new Date());
+    	// Date and time are formatted separately in the short style of the default locale, so
+    	// spaces or separators inside the locale's pattern (for example an AM/PM marker) cannot
+    	// cut off or shift either part. Both come from the same instant.
+    	Date now = new Date();
+    	String date_now = DateFormat.getDateInstance(DateFormat.SHORT).format(now);
+    	String time_now = DateFormat.getTimeInstance(DateFormat.SHORT).format(now);
 
-        report_test_values.addElementData("date", "TEXTBOX",time_now.split(" ")[0]);
-        report_test_values.addElementData("time", "TEXTBOX",time_now.split(" ")[1]);
+        report_test_values.addElementData("date", "TEXTBOX",date_now);
+        report_test_values.addElementData("time", "TEXTBOX",time_now);
 
         Application.DOCUMENT document = (Application.DOCUMENT) session.getParam("document");
     	// Missing properties become empty strings, so the separating spaces stay.
